When a challenge returns a fee, the play button takes it off the shared coin balance, and that should only happen when the balance covers the fee. Today that holds for the balance as it was just before the deduction starts. If something else spends coins in between, the fee is still taken and the shared balance can drop below zero, which every reader of it then sees. The fee must only come off a balance that covers it at the moment it is written; otherwise the balance stays as it is. The game should open either way, as now.

The callback passed to `playChallengeClick` receives a nullable `deduction`. When it is not null, the code reads `coinsFlow`, checks that the value minus the deduction is at least zero, and only then enters a loop that rereads the value and tries `compareAndSet` until a write succeeds. The comment above the check promises an atomic deduction that happens only when the balance covers the amount. The write is atomic, but the promise as a whole is not kept, because the check sits outside the loop and is made against a different read from the one that gets written.

There are two windows where this matters. The first lies between the check and the first read inside the loop: another writer can lower the balance there, and `compareAndSet` then succeeds at once, since it compares against the already lowered value. The second is a failed `compareAndSet`: the loop rereads the balance, which is exactly the case where it is known to have changed, and subtracts without asking again whether the fee still fits. So the retry that exists to cope with concurrent writers is also the path that can push the balance negative.

Take a balance of 50 and a fee of 30. The check computes 20 and passes. If another writer now brings the balance down to 10, the present loop reads 10, computes -20 and stores it. With the check inside the loop, the same sequence reads 10, sees that 10 minus 30 is below zero, and returns with the balance still at 10. If the other writer only brings it down to 40, both versions store 10, so the retry keeps doing its useful job. With no other writer at all, both versions go from 50 to 20.

The cure is to make the check and the write share one read. Each pass takes the current value, works out what would remain, gives up if that is negative, and otherwise offers precisely that pair to `compareAndSet`. A success then proves that the balance which was checked is the one that was replaced. Keeping the outer check and adding a second one inside would also work, but the outer one would be redundant, and the one rule would then be written twice. Clamping the result at zero is worse: it would take part of a fee, which the present code never sets out to do.

I could fix this inline, but the callback already mixes the deduction with event properties and navigation, and the loop needs two ways out. A small private function, `deductFee`, lets both exits be plain returns and gives the rule one place to be stated. It reaches the flow through `viewModel.baseViewModel.coinsFlow`, and the null check on `deduction` stays in the callback, so a missing fee still touches nothing. The header comment should also say that the fee only comes off when the balance covers it.

Some neighbouring behaviour I leave alone on purpose. A balance that falls short is still skipped silently, and the Play Game event and `openChallengeScreen` still follow, because the deduction has never decided whether the game opens. A fee equal to the balance still leaves zero, since only a negative remainder is refused. A negative `deduction` would still raise the balance, as the subtraction does today; whether such a value can ever arrive depends on the view model, and I would not settle that here.

How often the race occurs depends on who else writes to `coinsFlow` and on which thread, which still has to be checked. If every writer runs on the main thread it may hardly ever happen, but the existing retry already assumes that it can. `ChallengeContent` builds this action with six positional arguments, and the constructor does not change, so nothing is needed there.

A test should pin down the interleaving rather than only the plain cases. A flow whose value drops from 50 to 10 after the first read, with a fee of 30, must end at 10 and never hold a negative number. One that drops to 40 must end at 10 as well, this time through a retry and a real deduction. Beside those, a fee equal to the balance should give zero, a fee one above it should change nothing, and in every case the game should still open.

@@ -2,8 +2,8 @@
  * Runs when the play button on a challenge screen is pressed. It first logs an analytics event.
  * For a live challenge whose turn is over it then goes back; otherwise it asks
  * ChallengeDetailsViewModel to play with the current bet amount. That call's callback deducts any
- * returned fee from the shared coin balance, logs a Play Game event and opens the game for the
- * challenge.
+ * returned fee from the shared coin balance if the balance covers it at that moment. Whether or
+ * not the fee was deducted, it then logs a Play Game event and opens the game for the challenge.
  */
 package app.ui.challenges
 
@@ -53,19 +53,7 @@
                 intValue
             ) { game: Game, challenge: Challenge, deduction: Int? ->
                 if (deduction != null) {
-                    val baseViewModel = fragment.baseViewModel
-                    val mutableStateFlow = baseViewModel.coinsFlow
-                    // Deduct atomically, and only when the balance covers the amount.
-                    if (((mutableStateFlow.value as Int) - deduction) >= 0) {
-                        // compareAndSet fails when another writer changed the balance after the
-                        // read, so the loop rereads the value and tries again.
-                        while (true) {
-                            val currentValue = mutableStateFlow.value as Int
-                            if (mutableStateFlow.compareAndSet(currentValue, currentValue - deduction)) {
-                                break
-                            }
-                        }
-                    }
+                    deductFee(deduction)
                 }
                 val hashMap = HashMap<String, Any?>()
                 // Null game fields are sent as empty strings.
@@ -82,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Takes [fee] off the shared coin balance, or leaves the balance alone when it does not cover
+     * the fee at the moment of the write.
+     */
+    private fun deductFee(fee: Int) {
+        val coinsFlow = viewModel.baseViewModel.coinsFlow
+        // compareAndSet fails when another writer changed the balance after the read. The loop then
+        // rereads the value and checks it again, because the new balance may be too small.
+        while (true) {
+            val currentValue = coinsFlow.value as Int
+            val remaining = currentValue - fee
+            if (remaining < 0) {
+                return
+            }
+            if (coinsFlow.compareAndSet(currentValue, remaining)) {
+                return
+            }
+        }
+    }
 }
